The tests only ever check that an expected screen was started; nothing checks that an unwanted one was not. A manual version check that finds no update, a dismissed update dialog, or the automatic check before the user taps confirm could all open the download screen or log the user out without any test noticing. Tests need a way to fail when particular screens or actions are started, and cases that use it. These include a new case where the user dismisses the update offered at desktop start and keeps working.

The helper `started` pulls intents off the application's queue of started activities one at a time with `getNextStartedActivity`. It returns the first one whose component class name, or whose action for an implicit intent, equals the string it is given. Anything it passes over is gone. When nothing matches it returns null; some callers wrap it in `assertNotNull` or in an `await`, and others use the result directly. So the file can say "this screen did start", but no test says "this screen did not start". That gap matters because several flows in these tests are defined by what should not happen.

The first such flow is in the settings test. With `backend.versionNumber` at "1", a tap on `rel_version` must only toast "已是最新版本！". The test waits for that toast and then moves on. If the same tap also launched `VersionActivity`, the test would still pass. Later the test sets "2", taps again, waits for a `DialogWarn`, and dismisses it. A dismissed update offer should not start the download either, and again nothing checks this.

The second flow is the automatic check when `DesktopActivity` starts with version "2". The test waits for a showing `DialogWarn`, clicks confirm, and only then looks for `VersionActivity`. It never checks that the download screen was absent before the confirm. A desktop that both showed the dialog and jumped straight to `VersionActivity` would pass. The third gap is that no test covers the user declining the update at desktop start at all.

I want a negative assertion that fits the queue semantics the file already relies on. The queue is drained destructively, and unrelated intents such as permission requests come through it. So the natural helper drains the whole queue and fails on the first intent whose target is one of the names given. That is `assertNotStarted(String... what)`. It is varargs because a single drain can only be done once. After the first call the queue is empty, so asking "neither VersionActivity nor LoginActivity" has to happen in one pass, not two calls. I put this in its javadoc so nobody chains two calls and believes the second one checks anything.

I could write the negative check inline as `assertNull(started(...))`. That is shorter, but it has the same one-name-per-drain trap. It also gives a generic failure: null-expected-but-got-an-Intent. A dedicated helper can say which unwanted target turned up. I considered snapshotting the queue with `getNextStartedActivity` into a list and searching it repeatedly. That would change how `started` consumes intents, and `assertLoggedOut` depends on the present consume-as-you-go order, so I leave that model alone.

Both helpers now need the same rule for naming an intent: the component's class name for explicit intents, the action for implicit ones. Today that rule is an inline ternary in `started`. I pull it into a small private `target(Intent)` and move the existing comment about explicit versus implicit matching there. `started` keeps its exact behaviour. For the install intent, `target` still yields `Intent.ACTION_VIEW`. For the settings row it still yields `SetActivity`'s class name. For an intent with neither component nor action, `target` returns null. `what.equals(null)` is false in `started`, and `w.equals(null)` is false in the new helper, so such intents are skipped as before.

Here is one concrete case. Suppose the manual check at version "1" toasts and also, wrongly, starts `VersionActivity`. Today `await` sees the toast and the test continues to the next click, green. Under the new lines, `assertNotStarted(VersionActivity.class.getName())` pulls that intent, `target` returns the VersionActivity class name, and the assertion fails with "unexpected start of com.ixvinex.login.activity.VersionActivity". In the correct case the queue holds at most unrelated intents, and the loop ends on null with nothing asserted false.

A second case is in `newerVersionDownloadsAndInstallsTheApk`. I call `assertNotStarted(VersionActivity...)` right after the dialog is showing and before the confirm click. The following `started(VersionActivity...)` then proves that the confirm itself produced the intent. Before, an intent queued during `setup` would have satisfied it. Draining the queue at that point only discards intents the later lookups would have skipped anyway, so the url and install assertions are unaffected.

In the settings test I add the check in two places. The first is after the "已是最新版本！" toast. The second is after the `DialogWarn` is dismissed, where I also check `LoginActivity` and that `set` is not finishing, because dismissing an update offer must not log out or close settings. The later logout part is untouched. It still clicks `btn_exit_login`, confirms the `PromptDialog`, and runs `assertLoggedOut`. Since my drain happened earlier, the first `LoginActivity` that `assertLoggedOut` finds is still the logout's own.

The new case, `dismissedUpdateKeepsTheDesktopAndTheSession`, logs in, sets version "2", and builds the desktop. It waits for the same showing `DialogWarn` the download test waits for, then dismisses it instead of confirming. It asserts in one drain that neither `VersionActivity` nor `LoginActivity` started, and that the desktop is not finishing. As a positive check that the session is still usable, it taps `rl_set` and expects `SetActivity`. The case assigns `desktop`, as `tearDown` requires. It needs `assertFalse`, which means one new static import from `org.junit.Assert`.

One thing still to check is that `DialogWarn`'s dismiss path has no listener that starts something on its own. The dialog's cancel behaviour is probably just a dismiss, but if it does more, the new assertions are where that would surface, which is the point. The negative checks run synchronously after a click or dismiss. For the version "1" manual check, I place it after the toast `await`, so the asynchronous check has already answered before I look at the queue.

Finally, the header comment lists the helpers and how they treat the queue. I extend it to say that `assertNotStarted` drains the whole queue and fails on any intent it names. I keep the remark about `tearDown` and `desktop`, which stays true for all four tests.

@@ -3,12 +3,14 @@
  * update download and an expired session through the intents and dialogs they raise.
  * backend.versionNumber decides whether the backend reports a newer version; setUp resets it to
  * "1" and empties the queue of started activities. started drains that queue until it finds one
- * intent, and assertLoggedOut builds on it. tearDown destroys the desktop controller, so every
- * test must assign desktop.
+ * intent, and assertLoggedOut builds on it. assertNotStarted drains the whole queue and fails on
+ * any intent it names. tearDown destroys the desktop controller, so every test must assign
+ * desktop.
  */
 package com.ixvinex.desktop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +72,28 @@
         // getNextStartedActivity removes each intent it returns, so intents skipped here are gone
         // for later calls; the loop ends when the queue is empty.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            // Explicit intents are matched by class name, implicit ones such as the install intent
-            // by their action.
-            if (what.equals(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction())) return i;
+            if (what.equals(target(i))) return i;
         }
         // null when nothing matches; callers assert or await on it.
         return null;
+    }
+
+    /** What started and assertNotStarted match an intent by. */
+    private static String target(Intent i) {
+        // Explicit intents are matched by class name, implicit ones such as the install intent
+        // by their action.
+        return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * Fails if any started intent is for one of these activity classes (or actions). It drains the
+     * whole queue, so a second call right after it sees nothing: pass every name in one call.
+     */
+    private void assertNotStarted(String... what) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            String name = target(i);
+            for (String w : what) assertFalse("unexpected start of " + w, w.equals(name));
+        }
     }
 
     /** A logout ends the desktop under the login screen, and a new start of the app shows the login screen. */
@@ -108,11 +126,16 @@
         set.findViewById(R.id.rel_version).performClick();
         // A manual check while the backend still reports "1" only toasts.
         await(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a newer version the check must not open the download screen.
+        assertNotStarted(VersionActivity.class.getName());
         // With "2" reported, the next manual check shows DialogWarn instead of a toast.
         backend.versionNumber = "2";
         set.findViewById(R.id.rel_version).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarn);
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismissed update offer neither downloads nor logs out, and settings stays open.
+        assertNotStarted(VersionActivity.class.getName(), LoginActivity.class.getName());
+        assertFalse(set.isFinishing());
 
         set.findViewById(R.id.btn_exit_login).performClick();
         ((PromptDialog) ShadowDialog.getLatestDialog()).sureBtn.performClick();
@@ -130,6 +153,8 @@
         // The desktop checks the version itself at start, so a showing DialogWarn appears without
         // any tap.
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarn && ShadowDialog.getLatestDialog().isShowing());
+        // The download screen waits for the confirm; only the click below may start it.
+        assertNotStarted(VersionActivity.class.getName());
         ((DialogWarn) ShadowDialog.getLatestDialog()).getConfirm().performClick();
         Intent intent = started(VersionActivity.class.getName());
         // The url extra is NetConstant.new_api plus "apk/rider-", the reported version and ".apk":
@@ -155,6 +180,22 @@
     }
 
     @Test
+    public void dismissedUpdateKeepsTheDesktopAndTheSession() throws Exception {
+        login();
+        backend.versionNumber = "2";
+        desktop = Robolectric.buildActivity(DesktopActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogWarn && ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing instead of confirming declines the update: no download screen opens and the
+        // session stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotStarted(VersionActivity.class.getName(), LoginActivity.class.getName());
+        assertFalse(desktop.get().isFinishing());
+        // With the session intact, the settings row still opens SetActivity.
+        desktop.get().findViewById(R.id.rl_set).performClick();
+        assertNotNull(started(SetActivity.class.getName()));
+    }
+
+    @Test
     public void staleTokenLogsOut() throws Exception {
         // login returns the session token, kept here before it is replaced.
         String stale = login();
